The transition coverage in the AR editor tests stops at a single cut between two clips. Nothing checks that a timeline with more cuts can hold a transition at each of them, or that one transition's mix time stays put when another's is set. The range checks are also one-sided: only an index equal to the group count is shown to be refused, not one below zero. I want a three-clip case where two transitions keep separate mix times, plus the low-end range check. Building and tearing down clips should not be copied between tests.

The transition test today builds its timeline inline. It runs a loop twice, making an MTVideoClip cut from a 10000-long file and ending at 3000, wrapping it in an MTMediaClip, and asking editor.groupFactory for a group. It then appends the clip to editor.clips and the group to editor.groups and pushes the group onto the timeline. At the end it runs a second loop that pops groups and clips off the end and removes each group from the timeline. Between the two loops it adds one fade transition at the index of the last group, sets its mix time to 500 and reads it back. It also checks that an index equal to the group count gives null.

That covers one cut and nothing more. No test looks at two transitions on the same timeline. A plausible fault, such as the timeline editor keeping one shared mix value or replacing the previous transition when a new one is added, would pass every present assertion. The out-of-range check also covers only the upper end. An index of -1 is just as invalid, and nothing pins down that it is refused instead of wrapping or throwing.

The wanted outcome is a second transition case on a longer timeline and a low-end range check in the existing case. With a second transition test, the clip-building and clip-removing loops would be duplicated word for word. Each copy would have to keep the lists and the timeline in step on its own. So the first thing I do is lift the two loops into private static helpers, pushClips and popClips, placed after arEditor(). Each takes the shared ClipUpdater and a count.

pushClips keeps the body of the current setup loop unchanged: same path, same 1920 by 1080 size, same file duration and end time, and the same order of clips.add, groups.add and pushBackGroup. popClips keeps the current teardown body: remove the last group from editor.groups, cast it to MTMVGroup, hand it to removeGroup, then drop the last clip. The comment that explained the teardown order moves onto popClips, where it still holds. The comment describing the clips moves onto pushClips. The existing test then calls pushClips(editor, 2) and popClips(editor, 2), so its behaviour stays the same.

I thought about moving the teardown into an @After method instead. That would also run cleanup after a failed assertion. But only one or two tests touch clips, the others clean up effects by id or tag, and the file's pattern is that each test undoes its own additions at its end. A class-wide teardown would change every test's lifecycle just to serve the transition cases. The helpers keep the existing style and remove the duplication, which is the only thing the new case needs.

For the low-end check, I add one assertion right after the existing upper-bound one: addTransition(-1, createAction of the same fade plist, 2) is expected to return null. The existing comment already reads the null for an index equal to the size as "out of range, so no transition is made". The same method very probably bounds-checks the lower end as well and returns null rather than throwing. The new line states that contract. If the timeline editor instead threw for a negative index, this assertion would expose it, which is the point of adding it.

The new test follows the same shape as the existing one. It calls arEditor() only for setup, takes EditorManager.getInstance().editor as the ClipUpdater, and pushes three clips. It then takes the shared timelineEditor from ArManager and computes last as editor.groups.size() - 1. It adds a fade transition at last - 1 and another at last, the same way the existing test addresses the cut before its last group. Using indexes relative to the current size instead of the literals 1 and 2 follows the existing test's reasoning: the editor is a process-wide singleton, and the test should not assume it starts empty.

As a worked example, suppose the shared editor holds no groups when the transition tests start. The existing test then pushes two groups, so second is 1 and the transition goes at index 1. The null check then uses index 2, and the new check uses -1. In the new test, three groups are pushed, so last is 2. The two transitions sit at indexes 1 and 2, which are the cuts between the first and second clip and between the second and third. If some earlier state left groups behind, both indexes shift by the same amount and still name the last two cuts of the pushed clips.

The assertions in the new test are chosen to catch the failure modes named above. assertNotSame on the two returned transitions catches an editor that hands back the same object for both cuts. Setting 300 on the first and 700 on the second, asserting that both setMixTime calls return true, and only then reading both back catches a shared mix value. Under such a fault the first transition would report 700. I set both values before reading either, so the order itself tests independence. Reading each value straight after setting it would not.

assertNotSame is not yet among the static imports, so I add it next to assertNotEquals. Every other call in the new test already appears in the file in the same form: addTransition with an int, a createAction result and 2; setMixTime and getMixTime on MTARTransition; clearTransitions; and the clip calls now inside pushClips. I keep the fade plist path as a literal, as the existing test does, so there is no second style for the same value.

Cleanup in the new test mirrors the existing one. popClips(editor, 3) removes the three groups from the timeline and the lists, and clearTransitions drops both transitions. Later tests then see the shared editor as it was. The order is the same as in the existing test, clips first and then transitions, so I am not introducing an ordering the timeline editor has not already handled.

The file header says the class covers four cases and lists them. With a fifth test, that sentence becomes false, so I change it to five and add the new case to the list. The description of the existing transition case stays as it is. The rest of the header, including what arEditor() does and the note that each test removes what it adds, still holds and stays.

Edge cases: popClips relies on being called with the same count that was pushed and on nothing else appending groups in between. Both tests push and pop within one method, so this holds. If addTransition returned null for one of the new indexes, the new test would fail with a NullPointerException on setMixTime rather than a clean assertion. That is acceptable here, because a null at a valid cut is exactly the regression the test exists to catch. The existing test already dereferences its transition the same way.

What the tests should pin down afterwards is this. A two-clip timeline still accepts a transition at its last cut with mix time 500. Indexes equal to the group count and below zero are both refused with null. On a three-clip timeline, the two cuts each take a distinct transition whose mix times, 300 and 700, survive each other's setters. None of the existing checks are loosened. The filter and sticker tests are untouched, and the existing transition test keeps every assertion it had.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of the AR effect editor covering four cases: a filter added, removed and
+ * Robolectric tests of the AR effect editor covering five cases: a filter added, removed and
  * brought back from an undo record; a sticker model applied when it reaches the timeline; a
- * track's flip and position copied back into the model; and a transition's mix time between two
- * clips. Each test first calls arEditor(), which wires the EditorManager and ArManager singletons
+ * track's flip and position copied back into the model; a transition's mix time between two
+ * clips; and the separate mix times of transitions at two cuts of a three-clip timeline. Each
+ * test first calls arEditor(), which wires the EditorManager and ArManager singletons
  * together. These singletons outlive a single test, so each test removes the effects, clips and
  * transitions it adds.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -84,6 +86,38 @@
         return manager.arEditor;
     }
 
+    /**
+     * Pushes count clips onto the shared editor. Each is a 3000-long cut from a 10000-long file
+     * and becomes a group that is pushed onto the timeline after the groups already there.
+     */
+    private static void pushClips(ClipUpdater editor, int count) {
+        for (int i = 0; i < count; i++) {
+            MTVideoClip video = new MTVideoClip();
+            video.setPath("/sdcard/clip.mp4");
+            video.setWidth(1920);
+            video.setHeight(1080);
+            video.setFileDuration(10_000);
+            video.setEndTime(3000);
+            MTMediaClip clip = new MTMediaClip(video);
+            MTMVGroup group = editor.groupFactory.createGroup(clip, editor);
+            editor.clips.add(clip);
+            editor.groups.add(group);
+            editor.getTimeline().pushBackGroup(group);
+        }
+    }
+
+    /**
+     * Takes the last count clips off the shared editor again. Clips and groups are taken off from
+     * the end, and each group is also removed from the timeline, so the lists and the timeline
+     * stay in step.
+     */
+    private static void popClips(ClipUpdater editor, int count) {
+        for (int i = 0; i < count; i++) {
+            editor.getTimeline().removeGroup((MTMVGroup) editor.groups.remove(editor.groups.size() - 1));
+            editor.clips.remove(editor.clips.size() - 1);
+        }
+    }
+
     @Test
     public void filterIsAddedRemovedAndUndone() {
         ArEditor editor = arEditor();
@@ -172,21 +206,8 @@
         // timeline editor.
         arEditor();
         ClipUpdater editor = EditorManager.getInstance().editor;
-        // Two 3000-long clips cut from a 10000-long file each become a group that is pushed onto
-        // the timeline.
-        for (int i = 0; i < 2; i++) {
-            MTVideoClip video = new MTVideoClip();
-            video.setPath("/sdcard/clip.mp4");
-            video.setWidth(1920);
-            video.setHeight(1080);
-            video.setFileDuration(10_000);
-            video.setEndTime(3000);
-            MTMediaClip clip = new MTMediaClip(video);
-            MTMVGroup group = editor.groupFactory.createGroup(clip, editor);
-            editor.clips.add(clip);
-            editor.groups.add(group);
-            editor.getTimeline().pushBackGroup(group);
-        }
+        // Two clips are pushed onto the timeline, each as a group of its own.
+        pushClips(editor, 2);
         ArTimelineEditor transitions = ArManager.getInstance().timelineEditor;
         // The index of the last group; the transition is added at that index.
         int second = editor.groups.size() - 1;
@@ -196,13 +217,34 @@
         // An index equal to the group count is out of range, so no transition is made and null is
         // returned.
         assertNull(transitions.addTransition(editor.groups.size(), transitions.createAction("/transitions/fade/ar/configuration.plist"), 2));
+        // An index below zero is out of range as well, so it is refused the same way.
+        assertNull(transitions.addTransition(-1, transitions.createAction("/transitions/fade/ar/configuration.plist"), 2));
         // The editor is the process's one editor: the clips go again.
-        for (int i = 0; i < 2; i++) {
-            // Clips and groups are taken off from the end, and each group is also removed from the
-            // timeline, so the lists and the timeline stay in step.
-            editor.getTimeline().removeGroup((MTMVGroup) editor.groups.remove(editor.groups.size() - 1));
-            editor.clips.remove(editor.clips.size() - 1);
-        }
+        popClips(editor, 2);
         transitions.clearTransitions();
     }
+
+    @Test
+    public void eachCutOfAThreeClipTimelineKeepsItsOwnMixTime() {
+        // The call is made only for its setup; this test works on the shared ClipUpdater and the
+        // timeline editor.
+        arEditor();
+        ClipUpdater editor = EditorManager.getInstance().editor;
+        pushClips(editor, 3);
+        ArTimelineEditor transitions = ArManager.getInstance().timelineEditor;
+        // The last two groups are the second and third clips just pushed; the cut before each of
+        // them takes a transition of its own.
+        int last = editor.groups.size() - 1;
+        MTARTransition first = transitions.addTransition(last - 1, transitions.createAction("/transitions/fade/ar/configuration.plist"), 2);
+        MTARTransition second = transitions.addTransition(last, transitions.createAction("/transitions/fade/ar/configuration.plist"), 2);
+        assertNotSame(first, second);
+        // Both mix times are set before either is read, so a value shared between the two
+        // transitions would show in the first one.
+        assertTrue(first.setMixTime(300));
+        assertTrue(second.setMixTime(700));
+        assertEquals(300, first.getMixTime());
+        assertEquals(700, second.getMixTime());
+        popClips(editor, 3);
+        transitions.clearTransitions();
+    }
 }
